The work item form tag accepts both a work item ID and an activity instance ID, but once a work item ID is given the activity instance ID is ignored. If the work item does not lead to an activity, the form comes out empty, or the page fails when the work item's activity instance is not found, even though the other ID could have supplied the fields. In those cases the tag should show the form of the given activity instance. The work item must still win whenever it resolves, and pages passing only one ID should otherwise behave as before.

The choice between the two IDs sits in getResults as an if and an else-if. If workItemID is not null, only getActivityByWorkItemID runs, and activityInstID is considered solely when workItemID is missing. So the decision rests on whether the attribute was supplied, not on whether it led anywhere. A page that passes both gets no benefit from the second one, whatever happens to the first.

The work item route has several ways to come to nothing. At its end it asks the definition service for the process and, if that is null or does not contain the activity, returns a null activity. getResults then returns null instead of a list of form fields, and the header comment says the results list is empty when nothing resolves. The user sees a form with no fields and no hint that another ID was available.

There is a harsher case in the same method. The activity instance comes from the process instance's context through findActInstByID, and the next statements call getActivityDefID on it with no check. If the context does not hold that instance, the call probably returns null, and the result is a NullPointerException. That is not one of the exceptions the lookups declare, so it most likely leaves the tag and breaks the page instead of merely emptying the form.

The two routes do not read from the same place, which is why trying the second is worthwhile. The work item route asks the process instance's context for the activity instance, while getActivityByActivityInstID goes to the data access service with a parsed long. An instance that is missing from the context can therefore still be found by the other path. If both read the same source, a second attempt would rarely help.

Take workItemID "501" and activityInstID "77", where the process instance of 501 is found but its context has no matching activity instance. Under the present lines wfActInst is null, getActivityDefID is called on it, and 77 is never looked at. Under the new lines findDefinedActivity receives a null activity instance and returns null, getResults sees no activity, and the lookup for 77 runs. If 77 resolves, its fields are returned and processInstID is that of its own process instance.

Now take the same two IDs where 501 resolves normally. The first lookup returns an activity, the condition activity == null is false, and 77 is not looked up at all. The fields and the process instance are those of 501, as they are today. That precedence matters, because a page may pass an activity instance that is not the one the work item belongs to, and the work item is the more specific statement of what to show.

Simply turning the else-if into a second if inside the existing try would not be enough. An exception thrown by the work item lookup would jump straight to the catch blocks and skip the second attempt. I want a failed lookup to be logged as now and then counted as finding nothing, so each route needs its own pass through the error handling. Moving the try into lookUpActivity gives that without writing the catch blocks twice.

lookUpActivity takes a boolean that says which route to run. I considered one wrapper per route, but that would duplicate the whole set of catch blocks for the sake of a single differing call. The method is private and has exactly two callers a few lines above it, so the flag stays easy to read. getResults keeps its signature and still returns either null or the activity's form fields.

The fallback also makes the side-effect fields worth a second look. Today processDefID, activityDefID and processInstID are assigned before the definition lookup, so they stay set even when no activity is found. With two attempts in one call, the first could leave behind the IDs of a process instance whose form is not being shown. A successful second attempt would overwrite them, but I would rather not depend on that order.

So processInstID is now assigned only when the activity has been found, and getResults clears it before it starts. This matters because encoding passes that field to generatorHTMLComponent together with each form field, and the two must describe the same instance. The other two fields are private and serve only as stepping stones within the lookups, so their values are used directly and the fields go away. Nothing outside the class can have been reading them.

Both lookups end in the same steps: take the definition ID, fetch the process, find the activity. The rule about when to record processInstID has to hold for both, so I put those steps in findDefinedActivity, which each lookup calls with the process instance and activity instance it found. It keeps the round trip through String.valueOf and Long.parseLong, because I do not want to assume the type getProcessDefID returns. It also declares the same exceptions as the lookups that call it.

Some edge cases follow from the order of attempts. A non-numeric activityInstID still throws NumberFormatException inside its lookup, which is now caught in lookUpActivity, so the comment naming the catcher has to change. With a work item that resolves, such a value is never parsed. With neither ID set, both conditions fail and getResults returns null as before. A work item whose activity exists but defines no fields counts as resolved, so it does not trigger the fallback.

Compatibility looks safe. I know that the validation rule for this tag tests for ShowWorkItemFormTag by type and throws a DataValidateException saying the tag can't be empty; the class name is unchanged, so that check still compiles and works the same way. Whether the rule lets both attributes through together still has to be checked, though the existing comment about which ID wins when both are set suggests that it does.

A test should pin down four situations with stubbed services: both IDs resolving, where the fields and process instance come from the work item; a work item whose context lacks the activity instance, where they come from the activity instance; a work item lookup that throws a WFServiceException, with the same outcome; and both failing, where getResults returns null. In the second and third, the process instance ID handed to the component generator deserves its own assertion, since a mismatch there would show the right fields with the wrong data.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML for the form fields of the activity that a work item or an activity instance
  * belongs to. initVariables resolves workItemID, activityInstID, formName and prefix, each
- * possibly an @-prefixed xpath expression. getResults prefers workItemID and falls back to
- * activityInstID. Either lookup walks from the instance to its process instance, records the
- * process definition, activity definition and process instance IDs in fields, and finds the
- * activity in the cached process definition. encoding renders each form field against that process
+ * possibly an @-prefixed xpath expression. getResults tries workItemID first and turns to
+ * activityInstID when the work item is not given or does not lead to an activity. Either lookup
+ * walks from the instance to its process instance, finds the activity in the cached process
+ * definition and only then records the process instance ID in a field.
+ * encoding renders each form field against that process
  * instance ID, so getResults must run first, and it collects the rendered fields into the
  * inherited results list, which is empty when nothing resolves.
  */
@@ -52,18 +53,14 @@
 	private String workItemID; // 工作项ID
 
 	/**
-	 * Read only when workItemID is absent.
+	 * Read when workItemID is absent or does not lead to an activity.
 	 */
 	private String activityInstID;
 	
 	/**
-	 * This field and the two below are set as a side effect of the activity lookups; encoding
-	 * reads processInstID after getResults returns.
-	 */
-	private String processDefID = null; // 流程定义的ID
-
-	private String activityDefID = null; // 活动定义ID
-
+	 * Set by the activity lookups once the activity is found; encoding reads it after
+	 * getResults returns.
+	 */
 	private String processInstID = null; // 流程实例ID
 
 	public String getActivityInstID() {
@@ -131,8 +128,8 @@
 			if (field != null) {
 				try {
 					String htmlComponentCode;
-					// processInstID comes from getResults above, and it is still null on a fresh
-					// tag when no lookup got far enough to set it.
+					// processInstID comes from getResults above and belongs to the same instance
+					// as the fields, whichever ID led to them.
 					htmlComponentCode = HTMLComponent.generatorHTMLComponent(
 							this.handle, field, processInstID, this.prefix,this.formName);
 					// Same rule as the start form: only the first asterisk is wrapped in red.
@@ -161,12 +158,31 @@
 	protected List getResults() throws JspException {
 		Activity activity = null;
 		Document doc = XML.createDocument();
+		this.processInstID = null;
+		// workItemID wins when both IDs lead to an activity; activityInstID is tried only when
+		// the work item is not given or comes to nothing.
+		if(StringUtil.isNotNull(this.workItemID)){
+			activity = this.lookUpActivity(doc, true);
+		}
+		if(activity == null && StringUtil.isNotNull(this.activityInstID)){
+			activity = this.lookUpActivity(doc, false);
+		}
+		if(activity == null){
+			return null;
+		}
+		return activity.getFormFields();
+	}
+
+	/**
+	 * Runs one of the two lookups. A lookup that fails is logged and returns null, so a failed
+	 * work item lookup still leaves the activity instance to be tried.
+	 */
+	private Activity lookUpActivity(Document doc, boolean byWorkItem) {
+		Activity activity = null;
 		try {
-			// workItemID wins when both IDs are set; with neither set, activity stays null and the
-			// method returns null.
-			if(StringUtil.isNotNull(this.workItemID)){
+			if(byWorkItem){
 				activity = this.getActivityByWorkItemID(doc, this.workItemID);
-			}else if(StringUtil.isNotNull(this.activityInstID)){
+			}else{
 				activity = this.getActivityByActivityInstID(doc, this.activityInstID);
 			}
 		} catch (XMLException ex) {
@@ -186,10 +202,7 @@
 			ex.printStackTrace();
 		}
 
-		if (activity == null) {
-			return null;
-		}
-		return activity.getFormFields();
+		return activity;
 	}
 
 	/**
@@ -225,25 +238,14 @@
 		WFActivityInstInternal wfActInst = wfProcInst.getProcessInstContext()
 				.findActInstByID(wfWork.getActivityInstID());
 
-		// The three IDs are assigned before the definition lookup, so they stay set even when the
-		// definition or activity is not found.
-		this.processDefID = String.valueOf(wfProcInst.getProcessDefID());
-		this.activityDefID = wfActInst.getActivityDefID();
-		this.processInstID = String.valueOf(wfProcInst.getProcessInstID());
-		
-		Activity activity = null;
-		WFProcess process = ServiceFactory.getDefCatcheService().getProcessDefine(
-	            Long.parseLong(this.processDefID));
-		if(process!=null){
-			activity = process.findActivity(this.activityDefID);
-		}
-		return activity;
+		// An activity instance missing from the context counts as not found.
+		return this.findDefinedActivity(wfProcInst, wfActInst);
 	}
 
 	private Activity getActivityByActivityInstID(Document doc, String activityInstID)
 			throws XMLException, NumberFormatException, WFServiceException {
 		// The activity instance ID must be numeric; a bad value throws NumberFormatException,
-		// which getResults catches.
+		// which lookUpActivity catches.
 		WFActivityInstInternal wfActInst = ServiceFactory.getDataAccessService()
 				.findActivityInstanceByID(Long.parseLong(activityInstID));
 		if (wfActInst == null) {
@@ -255,17 +257,28 @@
 		if (wfProcInst == null) {
 			return null;
 		}
-		// The same three fields are filled as in getActivityByWorkItemID, so encoding behaves the
-		// same whichever path ran.
-		this.processDefID = String.valueOf(wfProcInst.getProcessDefID());
-		this.activityDefID = wfActInst.getActivityDefID();
-		this.processInstID = String.valueOf(wfProcInst.getProcessInstID());
-		
+		return this.findDefinedActivity(wfProcInst, wfActInst);
+	}
+
+	/**
+	 * Last step of both lookups: finds the activity in the cached process definition.
+	 * processInstID is recorded only when the activity is found, so a lookup that comes to
+	 * nothing leaves no ID behind for encoding.
+	 */
+	private Activity findDefinedActivity(WFProcessInstInternal wfProcInst,
+			WFActivityInstInternal wfActInst)
+			throws XMLException, NumberFormatException, WFServiceException {
+		if (wfActInst == null) {
+			return null;
+		}
 		Activity activity = null;
 		WFProcess process = ServiceFactory.getDefCatcheService().getProcessDefine(
-	            Long.parseLong(this.processDefID));
+				Long.parseLong(String.valueOf(wfProcInst.getProcessDefID())));
 		if(process!=null){
-			activity = process.findActivity(this.activityDefID);
+			activity = process.findActivity(wfActInst.getActivityDefID());
+		}
+		if(activity!=null){
+			this.processInstID = String.valueOf(wfProcInst.getProcessInstID());
 		}
 		return activity;
 	}
